The background step of the store search does everything in one method: it assembles the request, logs it, sends it, checks the reply and maps it to users. The outcome for an empty reply is hard to follow through the nested checks, the same empty-string test is written out twice, and several values are created only to be thrown away. Please restructure it so that building the request and reading the reply can each be read separately. The posted fields, the log texts, the returned list and the null on failure or empty reply must stay as they are.

The body of doInBackground carries three jobs at once. It prepares an HttpPost with a cookie and form fields, it configures and runs the client, and it turns the reply into a list of User objects. Only the middle job needs the client. The other two are mixed in with it, so someone who wants to know which fields are posted has to read past the log statement, and someone who wants to know what an empty reply gives has to follow two levels of nesting down to a return null near the bottom of the try.

There is a smaller kind of repetition too. The test for a usable string appears once for user_id and once for the reply body, each time as a null comparison joined to a negated equals with an empty literal. Both ask the same question. The platform already answers it with TextUtils.isEmpty, which is true for null and for a string of length zero, so the negated call matches the present condition exactly, and a string of blanks still counts as text in both places.

Some values are also built and never used. The user field starts as a new User and orderBy starts as an empty string, yet the comment on the first one admits that the constructor replaces it. In the reply handling, userList is given a fresh ArrayList and is then overwritten on the next assignment by what Gson returns. None of these objects can reach anyone, and they make a reader wonder whether a default matters somewhere.

I want doInBackground to keep what belongs to the client's lifetime: create it, set the timeouts, execute, shut it down. Preparing the post moves to createSearchRequest, which takes its form body from createFormFields, and interpreting the reply moves to readStores. The method then reads as get the request, run it, return the stores. I keep the helpers private and in this class, because they depend on its fields and on this particular search.

I consider only flattening the nested checks and leaving everything in place. That would improve the reply half but leave the request half as it is, and early returns inside an already long try block are not much easier to follow. I also consider a general helper for posting forms that other tasks could share. Nothing in these lines tells me what such a helper would have to support, so that would be guesswork, and the search endpoint and its fields are specific to this task anyway.

The log statement needs some care. It looks like a copy of the form fields, and it is tempting to generate it from the same list. It is not a copy, though: it prints id, user_st, keyword and user_gb, which are never posted, and it does not print user_id as such. Deriving one from the other would change either the log or the request. So the two stay separate, and the comment that explains the difference moves along with the statement and now points at createFormFields.

Take a search where del_fl is "N", user_id is "17" and orderBy is "name". Today the list holds del_fl, then user_id, then orderBy, and the encoded body is del_fl=N&user_id=17&orderBy=name. With createFormFields the same three pairs are added in the same order and encoded with the same "UTF-8" argument, so the body is identical. If user_id is null or empty, both forms leave that pair out and send del_fl=N&orderBy=name.

Next, take replies. For a body of {"list":[]} the present code parses the object, takes the empty array and returns an empty list, and readStores does the same. For an empty body the present condition is false, control leaves both if blocks and the inner return null is reached; in readStores the second guard returns null directly. A missing entity gives null in both versions as well, through the first guard, and without the result being logged, just as now.

A reply such as {"code":"1"} has no list, so getJSONArray throws. At present that happens inside the try, and it still does, because readStores is called from there and declares JSONException. The exception reaches the same catch (Exception e), and the method goes on to the final return null. I declare IOException and JSONException on the helpers instead of a bare Exception, so each signature says what can go wrong; that needs two imports beside the one for TextUtils.

Timing relative to the shutdown matters. The entity has to be read before the connection manager is closed. Since the return expression in the try is evaluated in full before the finally block runs, readStores has consumed the entity and built the list by the time shutdown is called. If someone later moved that call below the finally block, it would probably fail on a closed connection, so the comment there now says that a returned list has been read in full by then.

A null user deserves a look, because the field comment makes a statement about it. Now the first getDel_fl call throws inside the try. In createSearchRequest the first use of user is in the log expression, which throws while the message is being put together, before LogUtil.d is called. So nothing is logged for it in either case, the exception lands in the same catch, and the result is null. The comment keeps that statement and loses only the part about a default.

The final return null after the finally block stays, since the compiler needs a value for the path through the catch. What changes is its meaning. Today two returns of null sit close together, one for an empty reply and one for an exception. Afterwards the empty reply is dealt with in readStores, and the last line is reached only after an exception. I say so in a short comment, so nobody takes it for the ordinary result.

I leave the type passed to Gson alone. It asks for a List of User while the method returns an ArrayList, which relies on Gson choosing ArrayList for that interface. That works the same way today, and a restructuring is not the moment to touch how the data is mapped. Dropping the initial new User assumes its constructor has no side effect that matters, which is probably so for a model class, but it is worth a glance before merging.

Tests should pin the behaviour at both edges of the new split. On the request side that means the order of the pairs and the presence or absence of user_id for "17", for an empty string and for null. On the reply side it means null for an absent entity and for an empty body, an empty list for {"list":[]}, and null from the whole task when list is missing. TextUtils and AsyncTask are platform classes, so such tests probably need a device or an environment that simulates one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
@@ -29,23 +30,25 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStoreTask extends AsyncTask<Void, Void, ArrayList<User>>
 {
 	private CustomProgressDialog progressDialog;
 	/**
-	 * The constructor replaces this default User with its argument. If that argument is null,
-	 * doInBackground fails into its catch and returns null.
+	 * Holds the search values. If it is null, doInBackground fails into its catch and returns
+	 * null.
 	 */
-	private User user = new User();
+	private User user;
 	private Context context;
 	private IGetStoreListener receivedListener;
-	private String orderBy = "";
+	private String orderBy;
 	
 	public GetStoreTask(Context _context, User _user, String _orderBy, IGetStoreListener _receivedListener)
 	{
@@ -68,55 +71,12 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try
 		{
-			String url = context.getString(R.string.base_url, "/mobile/store/search.do");
-			final HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("del_fl", user.getDel_fl()));
-			
-			// Here user_id is a string, and it is sent only when it is non-null and non-empty.
-			if(user.getUser_id() != null && !user.getUser_id().equals(""))
-				nameValuePairs.add(new BasicNameValuePair("user_id", user.getUser_id()));
-			
-			nameValuePairs.add(new BasicNameValuePair("orderBy", orderBy));
-			// The logged query string is built separately from the form body. id, user_st, keyword
-			// and user_gb appear in the log, but only del_fl, user_id and orderBy are posted.
-			LogUtil.d("aa","그룹 조회 url=" + url 
-					+ "?del_fl=" + user.getDel_fl()
-					+ "&id=" + user.getId()
-					+ "&user_st=" + user.getUser_st()
-					+ "&keyword=" + user.getKeyword()
-					+ "&user_gb=" + user.getUser_gb()
-					+ "&orderBy=" + orderBy
-					);
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+			HttpPost httpPost = createSearchRequest();
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(),StaticValues.TIMEOUT_SO_LOGIN);
 			
 			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				String result = EntityUtils.toString(entity);
-				LogUtil.d("aa","그룹 조회 결과=" + result);
-				
-				// An empty body skips parsing. A reply without "list" throws at getJSONArray and
-				// ends in the catch. Both cases give null.
-				if(result != null && !result.equals(""))
-				{
-					JSONObject reObj = new JSONObject(result);
-					JSONArray jsonArray = reObj.getJSONArray("list");
-					ArrayList<User> userList = new ArrayList<User>();
-					Gson gson = new Gson();
-					userList = gson.fromJson(jsonArray.toString(), new TypeToken<List<User>>() {}.getType());
-					
-					return userList;
-				}
-			}
-
-			return null;
+			return readStores(response.getEntity());
 		}
 		catch (Exception e)
 		{
@@ -124,12 +84,67 @@
 		}
 		finally
 		{
-			// Shuts down this task's client on every exit path, including the early return with
-			// the parsed list.
+			// Shuts down this task's client on every exit path. A returned list has been read in
+			// full by then.
 			httpClient.getConnectionManager().shutdown();
 		}
 
+		// Reached only after an exception.
 		return null;
+	}
+
+	/** Builds the search post with the stored cookie and the form fields, and logs the call. */
+	private HttpPost createSearchRequest() throws IOException
+	{
+		String url = context.getString(R.string.base_url, "/mobile/store/search.do");
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+
+		// The logged query string is built separately from createFormFields. id, user_st, keyword
+		// and user_gb appear in the log, but only del_fl, user_id and orderBy are posted.
+		LogUtil.d("aa","그룹 조회 url=" + url
+				+ "?del_fl=" + user.getDel_fl()
+				+ "&id=" + user.getId()
+				+ "&user_st=" + user.getUser_st()
+				+ "&keyword=" + user.getKeyword()
+				+ "&user_gb=" + user.getUser_gb()
+				+ "&orderBy=" + orderBy
+				);
+
+		httpPost.setEntity(new UrlEncodedFormEntity(createFormFields(),"UTF-8"));
+		return httpPost;
+	}
+
+	/** Returns the posted fields. user_id is a string and is sent only when it is non-empty. */
+	private List<BasicNameValuePair> createFormFields()
+	{
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("del_fl", user.getDel_fl()));
+
+		if(!TextUtils.isEmpty(user.getUser_id()))
+			nameValuePairs.add(new BasicNameValuePair("user_id", user.getUser_id()));
+
+		nameValuePairs.add(new BasicNameValuePair("orderBy", orderBy));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Maps the reply's "list" array to users. A missing entity or an empty body gives null, and a
+	 * reply without "list" throws at getJSONArray.
+	 */
+	private ArrayList<User> readStores(HttpEntity entity) throws IOException, JSONException
+	{
+		if(entity == null)
+			return null;
+
+		String result = EntityUtils.toString(entity);
+		LogUtil.d("aa","그룹 조회 결과=" + result);
+
+		if(TextUtils.isEmpty(result))
+			return null;
+
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+		return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<User>>() {}.getType());
 	}
 
 
